The image message view can end up showing the wrong picture. Loads are asynchronous, and every load callback writes straight into the image view. If the view is given a new message while an earlier load is still pending, the earlier result can arrive last and replace the correct thumbnail. A slow download followed by a quick local thumbnail is the typical case. A view should only ever show the image of the message it was last given. Separately, the scaling and default-picture handling is copied three times and should live in one place.

Today setMessage starts up to three kinds of asynchronous load through AsyncImageLoader. There is the local thumbnail of a sent message, its local full image, and the remote thumbnail built from getThumbnailFileId. Each load gets its own anonymous ImageCallback, and each callback does the same job. A null drawable becomes the decoded default_image resource; otherwise the bitmap is taken from the BitmapDrawable. In both cases the bitmap goes through ThumbnailUtils.extractThumbnail at the density-scaled size and is then handed to message_image_image.setImageBitmap.

None of those callbacks checks whether the view still shows the message it was loading for. setMessage can be called more than once on the same MsgImageView. Where the view is used, it is created and bound right away, and a message row is probably re-bound when the chat list refreshes. When that happens, every load started by an earlier call stays live, and whichever callback arrives last wins.

Here is an example. The view is first bound to a received message whose thumbnail id is longer than 11 characters, so the remote branch starts a network load. Before that finishes, the view is bound to a sent message whose getThumbnailPath exists on disk. The local load returns almost at once and shows the right thumbnail. Then the network load completes, and its callback overwrites the view with the first message's picture. Nothing later corrects it. The caption, set synchronously, now says one thing while the picture shows another.

The cause is that nothing ties a callback to the binding that started it. The fix I want is a counter on the view, bindGeneration, which setMessage bumps as its first step. The new value goes into a final local that each callback captures. When a callback fires, it compares its captured value with the current field and returns without touching the view if they differ. In the example, the remote load is started under generation 1 and the local one under generation 2. When the remote result lands, 1 differs from 2, so it is dropped and the correct image stays. With a single binding, the value matches and the behaviour is what it is today.

The code suggests other ways to do this, and I reject them. One is to stamp the ImageView with a tag naming the message or the URL and compare on arrival. The tag slot on a view is shared, and a caller or adapter may already use it for something else. A URL is also the wrong key: two bindings of the same message would look identical, and the local-path and remote-URL keys differ for the same message anyway. A second option is to cancel the earlier load in the loader. The only calls made on AsyncImageLoader here are getInstance and the two loadDrawable forms, so there is nothing to cancel with, and other users of the loader probably share its cache. A plain int field owned by the view stays local and needs nothing from elsewhere.

A third option is to clear the image or show the default picture at the start of every bind, so stale state is at least not the correct message's picture. That does not stop a late callback from overwriting the new image. It would also change what users see for ids that fail the temp-directory check, which today deliberately leave the previous image in place. I leave that path alone. It still loads nothing, and the only difference is that any earlier pending load can no longer land on top afterwards.

Since every callback now needs the same generation check, this is the point to fold the three copies into one. A factory method, newScaledCallback, takes the generation and returns an anonymous AsyncImageLoader.ImageCallback. That callback does the check and then delegates to showScaled, which does the decoding, scaling and setImageBitmap that the three copies do now. I keep an anonymous class rather than a named inner class on purpose. Its current use, with new and an @Override on imageLoaded, compiles whether ImageCallback is an interface or an abstract class, so I make no assumption about which it is.

showScaled keeps the exact arithmetic. extractThumbnail gets (int) (desity * b.getWidth()) and (int) (desity * b.getHeight()), applied equally to the default picture and the loaded one. The explanatory comment about density scaling moves with the code; it stays correct and no longer sits above code that has gone. A 100x80 bitmap at density 2.0 still becomes 200x160. The cast on BitmapDrawable stays as it is too, so a drawable of another type fails the same way it does now.

The three call sites change only in which callback object they pass. The two local loads keep the 3015 argument and the early return after starting. The remote load keeps the two-argument url and path form. The caption assignments at the top and bottom of setMessage stay as they are. So do the catch that sets default_image directly when building the URL or starting the load throws, and the outer catch that swallows everything else.

That direct setImageResource in the catch needs no generation check, because it runs synchronously inside the current binding. It is by definition the latest. Any earlier pending callback that completes after it is dropped by the counter, which is an improvement: today an earlier success could replace the default picture the new message should show.

Threading matters for the counter. setMessage runs on the UI thread, since it sets text on a TextView directly. The callbacks call setImageBitmap, so they are probably delivered on the main thread too, through a handler inside the loader. That means reads and writes of bindGeneration are serialised on one thread, and a plain int is enough without volatile. If the loader ever delivered off the main thread, the existing setImageBitmap calls would already be wrong, so the counter adds no new requirement.

There are some edge cases. If setMessage is called twice with the same message, the first load's result is dropped and the second load shows the same image, so nothing visible changes. Overflow of the int would take about two billion bindings of one view and is not a practical concern. A callback that fires synchronously inside loadDrawable, say from a memory cache, sees a matching generation and shows the image as before. A null drawable still produces the scaled default picture when the generation matches.

Nothing outside this class needs to change. The constructor and setMessage keep their signatures. message_image_image and message_image_text stay public fields with the same names. The new members are private. Callers that create the view and call setMessage once get exactly what they get now.

A test should use a fake loader that records callbacks instead of running them. It would call setMessage with message A and then message B, fire A's callback with some drawable, and assert that message_image_image is unchanged. Then it would fire B's callback and assert the scaled bitmap is set. A second case should fire a single binding's callback with null and check that the default picture arrives at density-scaled dimensions. A third should check that the immediate default_image from the exception path survives a late callback from an earlier binding.

@@ -41,6 +41,12 @@
      * view shows.
      */
     private float desity;
+    /**
+     * Incremented on every call to setMessage. A load callback only touches the view if the
+     * counter still holds the value it was started with, so late results of an earlier message
+     * are dropped.
+     */
+    private int bindGeneration;
     
     public MsgImageView(Context context) {
         super(context);
@@ -53,6 +59,8 @@
     
     public void setMessage(SIXmppMessage msg) {
         AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
+        // Any load still pending for a previous message is invalidated here.
+        final int generation = ++bindGeneration;
         try {
             // The caption is set before any loading because the early returns below skip the
             // second assignment at the end. Integer division truncates, so 1536 bytes shows " 1KB"
@@ -66,26 +74,7 @@
                 if (!TextUtils.isEmpty(msg.getThumbnailPath())) {
                     File f = new File(msg.getThumbnailPath());
                     if (f.exists()) {
-                    	asyncImageLoader.loadDrawable(msg.getThumbnailPath(), new AsyncImageLoader.ImageCallback() {
-							
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								if (imageDrawable == null) {
-									// 加载默认图
-									Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
-									// extractThumbnail is given the source size times the density.
-									// For example, a 100x80 bitmap at density 2.0 becomes 200x160,
-									// with casts truncating fractions.
-									b = ThumbnailUtils.extractThumbnail(b, (int) (MsgImageView.this.desity * b.getWidth()), (int) (MsgImageView.this.desity * b.getHeight()));
-		                       	 	message_image_image.setImageBitmap(b);
-								} else {
-									Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-									b = ThumbnailUtils.extractThumbnail(b, (int) (MsgImageView.this.desity * b.getWidth()), (int) (MsgImageView.this.desity * b.getHeight()));
-									message_image_image.setImageBitmap(b);
-								}
-								
-							}
-						}, 3015);
+                    	asyncImageLoader.loadDrawable(msg.getThumbnailPath(), newScaledCallback(generation), 3015);
                         // Returning here skips the full-image and remote branches and the closing
                         // caption assignment, which is why the caption was set first.
                         return;
@@ -95,22 +84,7 @@
                 if (!TextUtils.isEmpty(msg.getImagePath())) {
                     File f = new File(msg.getImagePath());
                     if (f.exists()) {
-                    	asyncImageLoader.loadDrawable(msg.getImagePath(), new AsyncImageLoader.ImageCallback() {
-							
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								if (imageDrawable == null) {
-									// 加载默认图
-									Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
-									b = ThumbnailUtils.extractThumbnail(b, (int) (MsgImageView.this.desity * b.getWidth()), (int) (MsgImageView.this.desity * b.getHeight()));
-		                       	 	message_image_image.setImageBitmap(b);
-								} else {
-									Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-									b = ThumbnailUtils.extractThumbnail(b, (int) (MsgImageView.this.desity * b.getWidth()), (int) (MsgImageView.this.desity * b.getHeight()));
-									message_image_image.setImageBitmap(b);
-								}
-							}
-						}, 3015);
+                    	asyncImageLoader.loadDrawable(msg.getImagePath(), newScaledCallback(generation), 3015);
                         return;
                     }
                 }
@@ -128,24 +102,7 @@
 			// The file id is used as a path segment, so an id containing ".." could point outside
 			// the temp directory; such ids load nothing and leave the previous image in place.
 			if (isInTempDir(imagePath)) {
-			asyncImageLoader.loadDrawable(imageUrl, imagePath, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-					if (imageDrawable == null) {
-						// 加载默认图
-						Bitmap b = BitmapFactory.decodeResource(res, R.drawable.default_image);
-						b = ThumbnailUtils.extractThumbnail(b, (int) (MsgImageView.this.desity * b.getWidth()),
-								(int) (MsgImageView.this.desity * b.getHeight()));
-						message_image_image.setImageBitmap(b);
-					} else {
-						Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-						b = ThumbnailUtils.extractThumbnail(b, (int) (MsgImageView.this.desity * b.getWidth()),
-								(int) (MsgImageView.this.desity * b.getHeight()));
-						message_image_image.setImageBitmap(b);
-					}
-				}
-			});
+			asyncImageLoader.loadDrawable(imageUrl, imagePath, newScaledCallback(generation));
 			}
 			} catch (Exception e) {
 				// Any failure while building the URL or starting the load shows the default
@@ -161,6 +118,43 @@
         }
     }
 
+    /**
+     * Creates the callback shared by every load in setMessage. The callback does nothing once a
+     * later call to setMessage has moved bindGeneration on.
+     */
+    private AsyncImageLoader.ImageCallback newScaledCallback(final int generation) {
+        return new AsyncImageLoader.ImageCallback() {
+            
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                if (generation != bindGeneration) {
+                    // The view has been bound to another message since this load started.
+                    return;
+                }
+                showScaled(imageDrawable);
+            }
+        };
+    }
+    
+    /**
+     * Shows the decoded image, or the default picture when there is none, scaled by the display
+     * density.
+     */
+    private void showScaled(Drawable imageDrawable) {
+        Bitmap b;
+        if (imageDrawable == null) {
+            // 加载默认图
+            b = BitmapFactory.decodeResource(res, R.drawable.default_image);
+        } else {
+            b = ((BitmapDrawable) imageDrawable).getBitmap();
+        }
+        // extractThumbnail is given the source size times the density.
+        // For example, a 100x80 bitmap at density 2.0 becomes 200x160,
+        // with casts truncating fractions.
+        b = ThumbnailUtils.extractThumbnail(b, (int) (desity * b.getWidth()), (int) (desity * b.getHeight()));
+        message_image_image.setImageBitmap(b);
+    }
+    
     /**
      * Both paths are made canonical so that ".." segments and symbolic links are resolved before
      * comparing. A separator is appended to the base so that a sibling such as "temp2" does not
